The result screen's tests pin too little of the ranking rule. The one ranking case has a single two-way tie and scores that the wrong sort key would rank the same way. If the list were ordered by first-round or best-round score instead of by total, or if ties fell back to round count, the test would still pass. Those are mistakes a change to the ranking code could plausibly make.

The tests should catch them: totals must be summed over every round before ranking, and ties, even among every player, must fall back to name order whatever the seat order.

The ranking test seats Cid, Bob and Ann and gives them totals of 5, 3 and 1 + 2 = 3. It then checks that the rows read "1 Ann A 3", "2 Bob B 3" and "3 Cid C 5". This does confirm that the displayed score is the sum of Ann's two rounds, and that the Ann/Bob tie is broken by name rather than by seat. What it does not confirm is which number the list is sorted by. The displayed total and the sort key can come from different places.

The gap shows once I try other keys on the same data. Sorted by largest single round, Ann has 2, Bob 3 and Cid 5. Sorted by first round, Ann has 1, Bob 3 and Cid 5. Both orders are Ann, Bob, Cid, so the rows and their totals come out exactly as expected. A tie-breaker of "more rounds first" is also invisible, because Ann has two rounds and Bob one, and that order agrees with name order. So the present case passes under at least three wrong rules.

I want two more cases, each built so the wrong rules disagree with the right one. The first compares a total built from many small rounds against one large round. Ann scores 3 in each of rounds 1 to 3, for 9, and Bob scores 8 in round 1. Ranking by total puts Bob first: "1 Bob B 8", "2 Ann A 9". Ranking by best round or by first round compares Ann's 3 with Bob's 8 and puts Ann first. So this case tells the rules apart, where the present data cannot.

The second case is a tie across every player. Dan, Cid, Bob and Ann are seated in that order, the reverse of name order, and each reaches 4, though not all in the same way. Ann scores 4 in one round, Bob 1 + 1 + 2 over three rounds, Cid 1 + 3 over two, and Dan 4 in one. Seat order gives Dan first. Round count gives Bob first or last. First-round value puts Bob and Cid ahead of Ann and Dan. Only name order gives "1 Ann A 4" through "4 Dan D 4".

The existing test also tells me how places behave on a tie: Ann and Bob share a total yet show places 1 and 2. So for the four-way tie I expect places 1 to 4, not a shared place. That carries the current behaviour forward rather than inventing a new rule.

Each new case needs the same scaffolding as the present one. That means launching the screen for a game id, waiting until the list has the right number of children, then turning each view holder into a "place name nickname score" line. Rather than copy that loop three times, I pull it into two small helpers. One opens the result screen for a game id. The other waits for a given row count and returns the joined lines as an array. The existing ranking test then reads its three rows through the helper, keeps its header assertion unchanged, and compares the whole array with assertArrayEquals. That checks the same three strings as the old per-row loop, in the same order, so nothing gets looser. assertArrayEquals needs a new static import from org.junit.Assert.

The save-and-cancel test launches the screen twice with the same hand-built Intent. I switch both launches to the open helper so all tests launch the screen the same way. Each launch then gets its own Intent carrying the same game id, which is equivalent for the activity. The rest of that test stays as it is: the click on save, the finishing check, the ScoreboardActivity intent with its gameId extra, and the final wait on both adapters. Intent is still imported because that test reads the started intent.

A few practical limits apply. The helper reads rows with findViewHolderForAdapterPosition, which only returns holders for laid-out rows. Four short rows should fit on the default Robolectric screen, so I keep the largest case at four players. The helper waits on getChildCount before reading, as the present test does. Without that wait it could read a list that is still loading, and findViewHolderForAdapterPosition would return null. The wait takes the count as a parameter captured by the lambda, and that parameter is effectively final. game, player and score are used with the same argument shapes as today; game already takes one or three player ids, so it probably accepts four as well.

What the new tests pin down is that the sort key is the sum across all rounds, and that equal sums fall back to name order regardless of seat order or round count. Places stay distinct on ties. Nothing in the production screen changes. If the screen already ranks this way, both cases pass. If a later change slips to best-round or first-round ranking, the totals case fails. If it slips to seat order or round count as the tie-breaker, the four-way tie fails.

@@ -9,6 +9,7 @@
 import static com.zas.scoreboard.TestSupport.player;
 import static com.zas.scoreboard.TestSupport.score;
 import static com.zas.scoreboard.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,25 @@
                 + " " + row.playerScore.getText();
     }
 
+    private static ResultActivity open(long gameId) {
+        return Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra("gameId", gameId)).setup().get();
+    }
+
+    /**
+     * Waits until the list holds the given number of rows and returns each row as its joined line.
+     */
+    private static String[] lines(ResultActivity activity, int count) {
+        waitFor(() -> activity.binding.list.getChildCount() == count);
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = (LinearLayout) activity.binding.list.findViewHolderForAdapterPosition(i).itemView;
+            // Binding the row view gives access to its named cells.
+            lines[i] = line(PlayerRowBinding.bind(row));
+        }
+        return lines;
+    }
+
     @Test
     public void playersAreRankedByScoreThenName() {
         long cid = player("Cid", "C");
@@ -44,32 +64,26 @@
         score(gameId, bob, 1, 3);
         score(gameId, ann, 1, 1);
         score(gameId, ann, 2, 2);
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
-                new Intent().putExtra("gameId", gameId)).setup().get();
-        waitFor(() -> activity.binding.list.getChildCount() == 3);
+        ResultActivity activity = open(gameId);
+        String[] actual = lines(activity, 3);
 
         // The header row shows the column titles rather than a player.
         assertEquals("Place Name Nickname Score", line(activity.binding.playerRow));
         // The lowest total ranks first and a tie is broken by name: Ann and Bob both have 3, so
         // Ann comes first, and Cid with 5 is third.
         String[] expected = {"1 Ann A 3", "2 Bob B 3", "3 Cid C 5"};
-        for (int i = 0; i < 3; i++) {
-            LinearLayout row = (LinearLayout) activity.binding.list.findViewHolderForAdapterPosition(i).itemView;
-            // Binding the row view gives access to its named cells.
-            assertEquals(expected[i], line(PlayerRowBinding.bind(row)));
-        }
+        assertArrayEquals(expected, actual);
     }
 
     @Test
     public void saveClosesAndCancelReopensTheScoreboard() {
         long gameId = game("Dice", player("Ann", "A"));
-        Intent intent = new Intent().putExtra("gameId", gameId);
-        ResultActivity saved = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity saved = open(gameId);
         saved.binding.saveButton.performClick();
         // Save closes the result screen.
         assertTrue(saved.isFinishing());
 
-        ResultActivity cancelled = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity cancelled = open(gameId);
         cancelled.binding.cancelButton.performClick();
         Intent next = shadowOf(cancelled).getNextStartedActivity();
         assertEquals(ScoreboardActivity.class.getName(), next.getComponent().getClassName());
@@ -77,4 +91,37 @@
         // Both screens, saved and cancelled, load the game's single player.
         waitFor(() -> cancelled.resultAdapter.getItemCount() == 1 && saved.resultAdapter.getItemCount() == 1);
     }
+
+    @Test
+    public void totalsAddUpEveryRoundBeforeRanking() {
+        long ann = player("Ann", "A");
+        long bob = player("Bob", "B");
+        long gameId = game("Dice", ann, bob);
+        // Ann never scores more than 3 in a round, but her three rounds add up to 9, above Bob's 8.
+        score(gameId, ann, 1, 3);
+        score(gameId, ann, 2, 3);
+        score(gameId, ann, 3, 3);
+        score(gameId, bob, 1, 8);
+        assertArrayEquals(new String[] {"1 Bob B 8", "2 Ann A 9"}, lines(open(gameId), 2));
+    }
+
+    @Test
+    public void tiedTotalsAreOrderedByNameWhateverTheSeatOrder() {
+        long dan = player("Dan", "D");
+        long cid = player("Cid", "C");
+        long bob = player("Bob", "B");
+        long ann = player("Ann", "A");
+        long gameId = game("Dice", dan, cid, bob, ann);
+        // Every player reaches 4, over a number of rounds that does not follow name order.
+        score(gameId, ann, 1, 4);
+        score(gameId, bob, 1, 1);
+        score(gameId, bob, 2, 1);
+        score(gameId, bob, 3, 2);
+        score(gameId, cid, 1, 1);
+        score(gameId, cid, 2, 3);
+        score(gameId, dan, 1, 4);
+        // A tie still gives each player a place of their own, in name order.
+        assertArrayEquals(new String[] {"1 Ann A 4", "2 Bob B 4", "3 Cid C 4", "4 Dan D 4"},
+                lines(open(gameId), 4));
+    }
 }
